A mapping contribution can only point at a document inside the bundle that declares it. If the uri attribute holds a full platform:/plugin/ address, the contributing bundle's name is still put in front, and the result points nowhere. Let contributors give such a full address, so that several bundles can share one mapping document. Uris relative to the contributing bundle must resolve as they do today.

The location of a mapping document is built in getMapLocation by joining three things: the literal platform:/plugin/, the contributor's name and the declared uri. Nothing looks at what the uri contains, so it is always taken as a path inside the contributing bundle. That suits the usual case, but a bundle that wants to reuse a mapping shipped by another has no way to say so and has to carry its own copy of the document.

Two inputs show the difference. With contributor a.b and uri maps/m.json, the present code gives platform:/plugin/a.b/maps/m.json, and the new code gives the same. With contributor a.b and uri platform:/plugin/c.d/maps/m.json, the present code gives platform:/plugin/a.b/platform:/plugin/c.d/maps/m.json, a path no sensible bundle contains. The new code returns platform:/plugin/c.d/maps/m.json, which is what the contributor plainly meant.

I considered a separate attribute naming the other bundle. It would need its own getter and probably a change to the extension point schema, and it would leave the full address in uri as broken as before. Recognising the prefix needs no new vocabulary, since it is the same form the method already produces. I also considered accepting any uri with a scheme, but I keep it to platform:/plugin/. Mapping documents then still come from installed bundles, and the error handling around reading them probably relies on the location being a platform URI, which would have to be checked before going wider. The prefix becomes one constant, so building a location and recognising one cannot drift apart.

The check must cope with a missing uri attribute. Today a null uri is simply concatenated, giving platform:/plugin/a.b/null, and no exception is thrown at that point. The new test therefore checks for null before looking at the prefix, and such a contribution falls through to the same result as now. A uri such as platform:/resource/p/m.json does not match the prefix either, so it is still appended to the contributor's name. The match is exact and case-sensitive, which I find acceptable for an address written by hand in a plug-in manifest.

getUri keeps returning the attribute exactly as declared, but its description and the comment on the field both call the value relative, which stops being always true, so both need rewording. TransformationServiceImpl puts getMapLocation into its messages, and for a shared document those will now name the bundle that really holds it. Tests should pin down four cases: a relative uri, a full plug-in uri naming another bundle, a missing uri, and a platform:/resource/ uri that is still treated as relative. It is also worth asserting that getUri gives back the full address untouched.

@@ -25,7 +25,11 @@
 	// field for the order
 	private final String order;
 	
-	// field for the mapping relative URI resolvable from the extensionBundle
+	// start of every map location; a declared uri that starts with it is already complete
+	private static final String PLUGIN_URI_PREFIX = "platform:/plugin/";
+
+	// field for the mapping URI, either relative to the extensionBundle or a complete
+	// platform:/plugin/ URI that may name another bundle
 	private final String uri;
 	
 	private final Map<String, JSONConverter> functionClassMap;
@@ -60,8 +64,10 @@
 	}
 
 	/**
-	 * The relative uri of the mapping bound for the literal namespace
-	 * @return the relative uri
+	 * The uri of the mapping bound for the literal namespace, exactly as declared. It is either
+	 * relative to the contributing bundle or a complete platform:/plugin/ URI.
+	 * @return the declared uri
+	 * @see #getMapLocation()
 	 */
 	public String getUri() {
 		return this.uri;
@@ -74,13 +80,27 @@
 
 
 	/**
+	 * The location of the mapping document. A declared uri that starts with platform:/plugin/ is
+	 * used as it stands, so the document may live in another bundle. Any other uri is resolved
+	 * against the contributing bundle.
+	 * 
 	 * @return the URI of the mapping for a particular namespace
 	 */
 	public URI getMapLocation() {
+		if (isPluginUri()) {
+			return URI.createURI(this.uri);
+		}
 		// Bundle-relative resolution: contributor "a.b" with uri "maps/m.json" gives
 		// platform:/plugin/a.b/maps/m.json.
-		return URI.createURI("platform:/plugin/" + this.element.getContributor().getName() + "/"
+		return URI.createURI(PLUGIN_URI_PREFIX + this.element.getContributor().getName() + "/"
 				+ this.uri);
+	}
+
+	/**
+	 * @return true if the declared uri already names the bundle that holds the mapping
+	 */
+	private boolean isPluginUri() {
+		return this.uri != null && this.uri.startsWith(PLUGIN_URI_PREFIX);
 	}
 
 	/**
